The barter mall test only walks the happy path and two refusals, so several branches of the flow go unchecked. Closing the bind dialog untouched is never tried. The second bind attempt silently relies on the reopened dialog still holding the bound number. Nothing checks that the asset entry skips the dialog once a phone is bound. A cancelled scan, which comes back with no data, is never fed to the mall. These cases should be covered and checked, both that they lead nowhere and that nothing is bound or started, without weakening any existing check.

The single test signs in, moves to page 2 of the home pager, opens the mall and then works through the goods entry, the bind dialog and the scanner on the same screen. Each step builds on the one before, so the coverage is exactly the order of clicks the method performs. That order covers the main path and the refusals the app is meant to give: a seven-digit number, a wrong code and an unknown payee. Several branches of the same screens are never touched, and the test cannot catch a regression in them.

The first gap is at the start of the binding. The test opens the dialog with bindMobileLayout and types into it straight away. It never checks what happens if the user simply closes the dialog. Closing it should ask for no code, bind nothing and start no screen. A dismiss listener that submits the form, or one that starts the asset screen anyway, would pass today unnoticed. I want the test to open the dialog, cancel it, and then check three things: the toast count is unchanged, the mall started nothing, and the server still has no yg_bind_mobile for PHONE. After that it opens the dialog again and carries on with the existing steps. I use cancel rather than dismiss because backing out of a dialog goes through cancel, and that is the path a real user takes.

The second weakness is spelled out in the comment before the second bind attempt: only the code is typed, "so this relies on the reopened dialog still holding BOUND". If the dialog came back with an empty or different phone field, the right code "654321" (say) would be sent with the wrong number. The failure would then show up at startedIntent or at the yg_bind_mobile assertion, some distance from its cause. The test already depends on this, so it should check it. After reopening, I assert the dialog is showing and its edit_phone text equals BOUND, "13800000002", before the code is typed. The comment changes to say the test now checks the number instead of relying on it.

The third gap follows from the comment on the binding step itself: 没有绑定手机号时先绑定, 然后以绑定的手机号登录易物. Binding is only meant to happen when no phone is bound. The test stops right after the first successful bind, so it never shows that a second press of the same entry goes straight to the asset screen. After the server records BOUND, I press bindMobileLayout again and expect four things. startedIntent should return an intent whose component is AssetTransformationActivity. The latest dialog should not be showing. The toast count should be unchanged, which means no code was requested. The server should still hold BOUND. startedIntent comes from the Screens helpers; since it is called right after the first bind's click, which involves a server round trip, it probably waits for the start, so I call it before the dialog and toast checks.

I check the dialog through ShadowDialog.getLatestDialog() and isShowing rather than by identity alone. The existing steps suggest the app may reuse one dialog instance, since the reopened dialog is expected to keep its phone. A reused dialog shown again would be the same object, so an identity check would miss it. Checking that nothing is showing catches both a new dialog and the old one reopened.

The fourth gap is in the scan. The test grants the camera permission, presses scanQRCode, and opens the capture screen to see "扫一扫". It then feeds RESULT_OK intents carrying codedContent. When a user backs out of a capture screen, the result is RESULT_CANCELED, usually with null data. An onActivityResult that reads codedContent before looking at the result code would throw there. Nothing exercises this today. I feed exactly that, RESULT_CANCELED with null, back against the first scan intent and expect nothing: no toast, no started screen. Then I take a fresh scan intent with scan(mall) before the unknown-number case, so that case still answers a real pending request rather than the cancelled one.

Both "leads nowhere" checks need the same assertion, so I add one private helper that idles the main looper and asserts that shadowOf(mall).getNextStartedActivity() is null. A second helper wraps the quiet scan. It takes the toast count, calls receiveResult, uses the first helper, and compares the toast count. I don't reuse waitFor here. It waits for something to happen, and these cases need the reverse, so running the looper out and then checking is the sensible form. This is Robolectric 4, where started activities are recorded centrally, so shadowOf(mall) sees starts made through the activity. It probably also sees starts made through the application context, though that is worth confirming.

Idling only the main looper has a limit. It cannot prove that a background request never posts something later. For the cancelled scan and the untouched dialog, though, nothing should go to the server at all, so a toast arriving later would itself be a bug the later steps would likely trip over. The assertion is as strong as the harness allows without inventing timings.

One risk is stale entries in the started-activity queue. Earlier steps take their intents through startedIntent, which probably consumes them, and the capture screen is opened through Screens.start. If either left an entry behind, the null check would fail spuriously. I accept that the helpers behave as their names suggest. If they don't, the failure will point straight at the new check, not at a false pass.

Splitting the method into separate tests is another option, and I'm not taking it. The steps share the signed-in mall, and the binding has to succeed before the scans and before the already-bound press. Separate tests would each repeat the launch, the sign-in and the binding against a fresh server, so the cost would be the whole flow per case, with no gain in what gets checked. Adding the cases where they naturally fall in the flow keeps the one-screen story the header describes.

Taking an example: today the bind dialog is opened once, typed into and submitted. With the new lines, the first open is followed by cancel. The toast count is read before and after and must match, and server.users.get(PHONE).has("yg_bind_mobile") must still be false. Only then is the dialog opened again for "1380000". For the scan, today the first intent from scan(mall) receives RESULT_OK with "13900000000" and produces "未找到该收款用户". Now that first intent receives RESULT_CANCELED with null data and must produce nothing. A second scan(mall) intent then receives "13900000000" and gives the same toast as before.

None of the existing checks loosen. The seven-digit refusal, the wrong-code toast, the absent binding after it, the asset intent and BOUND on the server after the right code, the unknown payee toast, and the payment intent with its mobile extra all stay as they are. Only the comment before the second bind attempt changes, because it described a reliance the test now verifies.

The class javadoc lists the cases in brackets, so it has to name the new ones: closing the dialog untouched, the entry skipping the dialog once bound, and the cancelled scan. The helpers need assertNull from JUnit, and the new imports come next to the existing assertions. The test's method name and its fixed numbers stay the same, so anything that runs the test by name is unaffected.

@@ -40,14 +40,16 @@
 import static com.belvalor.ddmp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The barter mall, from the app's start against the stand-in server: signing in, the
  * mall's page of the home screen, the balances and the feed, the goods entry (not online yet),
- * binding a phone for the barter sign-in (a wrong number, a wrong code, then the right one), and
- * scanning a payee's code (an unknown one, then a user's) to pay.
+ * binding a phone for the barter sign-in (closing the dialog untouched, a wrong number, a wrong
+ * code, then the right one, after which the entry skips the dialog), and scanning a payee's code
+ * (a cancelled scan, an unknown one, then a user's) to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarterMallTest {
@@ -100,6 +102,16 @@
             mall.findViewById(R.id.bindMobileLayout).performClick();
             Dialog bind = ShadowDialog.getLatestDialog();
             assertTrue(bind.isShowing());
+            // Closing the dialog untouched asks for no code, binds nothing and starts nothing; the
+            // entry then opens the dialog again for the steps below.
+            int untouched = ShadowToast.shownToastCount();
+            bind.cancel();
+            assertNothingStarted(mall);
+            assertEquals(untouched, ShadowToast.shownToastCount());
+            assertFalse(server.users.get(PHONE).has("yg_bind_mobile"));
+            mall.findViewById(R.id.bindMobileLayout).performClick();
+            bind = ShadowDialog.getLatestDialog();
+            assertTrue(bind.isShowing());
             ((TextView) bind.findViewById(R.id.edit_phone)).setText("1380000");
             // A seven-digit number is refused by the dialog with a toast, before any code is
             // requested.
@@ -116,10 +128,12 @@
             // A refused code leaves the user without a yg_bind_mobile on the server.
             assertFalse(server.users.get(PHONE).has("yg_bind_mobile"));
 
-            // The dialog is opened again and only the code is typed, so this relies on the
-            // reopened dialog still holding BOUND.
+            // The dialog is opened again and only the code is typed; the reopened dialog has to
+            // still hold BOUND, which is checked first rather than relied upon.
             mall.findViewById(R.id.bindMobileLayout).performClick();
             bind = ShadowDialog.getLatestDialog();
+            assertTrue(bind.isShowing());
+            assertEquals(BOUND, ((TextView) bind.findViewById(R.id.edit_phone)).getText().toString());
             ((TextView) bind.findViewById(R.id.edit_code)).setText(code);
             bind.findViewById(R.id.cancle_tv).performClick();
             // With the right code the asset screen's intent is started; it is checked without
@@ -128,12 +142,27 @@
             assertEquals(AssetTransformationActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(BOUND, server.users.get(PHONE).get("yg_bind_mobile").getAsString());
 
+            // 已绑定手机号: 资产转化直接进入, 不再弹出绑定对话框
+            // Once the server records BOUND, the same entry starts the asset screen at once: no
+            // dialog is showing, no code is asked for, and the recorded number stays BOUND.
+            int toasts = ShadowToast.shownToastCount();
+            mall.findViewById(R.id.bindMobileLayout).performClick();
+            Intent again = startedIntent();
+            assertEquals(AssetTransformationActivity.class.getName(), again.getComponent().getClassName());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(BOUND, server.users.get(PHONE).get("yg_bind_mobile").getAsString());
+
             // 扫一扫付款: 扫到的收款码是用户的手机号
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // The camera permission was granted just before, so the scan button can start the
             // capture screen directly.
             Intent scan = scan(mall);
             assertTrue(Screens.text(Screens.start(scan)).contains("扫一扫")); // the capture screen opens
+            // Backing out of the capture screen comes back as RESULT_CANCELED without data: nothing
+            // is looked up, so no toast is shown and no screen is started. A fresh scan follows.
+            receiveQuietly(mall, scan, Activity.RESULT_CANCELED, null);
+            scan = scan(mall);
             // The scan's result comes back as an Intent carrying codedContent; a number no user
             // has leads to a toast.
             shadowOf(mall).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "13900000000"));
@@ -171,4 +200,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), code.find());
         return code.group(1);
     }
+
+    /**
+     * Lets the main looper run out and checks that the mall started no other screen; used after
+     * steps that are meant to lead nowhere.
+     */
+    private static void assertNothingStarted(Activity mall) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mall).getNextStartedActivity());
+    }
+
+    /**
+     * Feeds a scan result back to the mall against the given capture intent and checks that it
+     * leads nowhere: no toast is shown and no screen is started.
+     */
+    private static void receiveQuietly(Activity mall, Intent scan, int resultCode, Intent data) {
+        // The toast count is taken before the result, so any toast it causes shows as a change.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(mall).receiveResult(scan, resultCode, data);
+        assertNothingStarted(mall);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
